The add-device screen keeps its scanner/number tab state poorly. On launch the two tab views keep whatever look the layout gives them instead of being styled for the tab actually shown. After the activity is recreated, for example on rotation, it always falls back to number entry, and it throws away the fragment the system restored, including whatever the user had typed. Tapping the tab that is already selected swaps the same fragment in again, which can restart the scanner. The selected tab should survive recreation, be styled correctly from the start, and reselecting it should change nothing.

Today the activity builds both fragments as field initialisers and keeps the selected tab in `currentTab`, which starts at 1 (number entry). `initViews` calls `showFragment(currentTab)` and then wires up the click listeners. The comment above that call says plainly that the two tab views are not restyled there. So the first styling of `switchOffView` and `switchOnView` only happens inside `onClick`, and until the first tap the tabs look however the layout declares them.

The styling lives in `onClick` as two near-identical blocks. Each sets `currentTab`, calls `showFragment`, and then sets a background and text colour on both tab views. The "off" view selects number entry and the "on" view selects the scanner. Because this code exists only in the click handler, nothing else can put the tabs into a consistent state. That is the root of the launch problem.

`showFragment` always begins a transaction, calls `replace` with one of the two field instances, and commits. It never checks what the container already holds. Tapping "off" while number entry is already showing therefore replaces `addByNumFragment` with itself. With the support library that probably tears down and rebuilds the fragment's view. For the capture fragment it probably means stopping and restarting the camera for no reason.

Recreation is the larger gap. `onCreate` ignores `savedInstanceState`. `currentTab` is a plain field set back to 1 whenever the activity is rebuilt, and the two fragment fields are new instances each time. The fragment manager, however, restores whichever fragment was in `R.id.fragment_view` before the recreation. `initViews` then replaces that restored fragment with a brand-new `AddByNumFragment`. Take a user on the scanner tab who rotates the device: today they land on number entry, with the tabs in their layout look. Take a user who typed part of a number and rotates: the restored `AddByNumFragment` holding their input is replaced by an empty new one.

I want one place that owns tab selection. It should validate the index, record it in `currentTab`, show the matching fragment, and style both tab views. Both click cases and `initViews` will go through it, so the launch state and the clicked state come from the same code. The styling rule stays exactly as it is now: the chosen view gets `add_qlove_device_tab_item_background` and `g1` text, the other gets `transparent` and `g9`. I pick the selected and unselected view from the tab index instead of writing the four calls twice.

For the magic numbers I introduce private constants for the two tab indices, keeping 0 for the scanner and 1 for numbers as the old field comment records. I also add a key for the saved bundle. The constants are private, so nothing outside depends on them. The bundle key is only read back by this activity, so no stored format that other code relies on changes.

Saving the tab takes an `onSaveInstanceState` override that writes `currentTab`. On the way in, `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override `public`. `Activity` declares the method protected, and widening visibility always compiles. The base activity probably does not override it, but if it does and has widened it (as this class already does for `onCreate`), a protected override would fail. When reading the value back I collapse anything other than the scanner index to the number tab, so an odd stored value cannot leave the screen with nothing shown.

To keep the restored fragment's state, `initViews` looks at what the container already holds through `fragmentManager.findFragmentById(R.id.fragment_view)`. This is valid after `super.onCreate`, because the manager has re-added its fragments by then. If the result is a `CaptureFragment` or an `AddByNumFragment`, I adopt it into the matching field in place of the fresh instance from the initialiser. That is why the fields stay non-final; they were not final before either. On a first launch the lookup returns null and the initialiser instances are used exactly as today.

To stop swapping a fragment in over itself, I track the fragment last put into, or found in, the container in a new `shownFragment` field. `showFragment` returns early when the target is already the shown one. I chose a field over asking `findFragmentById` on every click because `commit` is asynchronous. Right after a commit the manager may still report the old fragment, while the field reflects the transaction we just queued. Rapid taps are already rejected by `isQuickClick`, but the field keeps this correct without relying on that. Because the field is seeded with the restored fragment, a recreation on the same tab needs no transaction at all.

Here is the scanner-tab rotation case again under the new code. The bundle yields 0, so `currentTab` becomes 0. The restored `CaptureFragment` is adopted and `shownFragment` points at it. `selectTab(0)` then finds the target equal to `shownFragment` and commits nothing. It styles the "on" view as selected and "off" as transparent with `g9` text. On a first launch with no bundle, `currentTab` stays 1, the container is empty, `addByNumFragment` is committed, and "off" is styled as selected at once.

Now take two taps on "off" while number entry is already current. Under the present code each tap commits a `replace` of `addByNumFragment` with itself. Under the new code the first tap returns early from `showFragment`, since `shownFragment` is already `addByNumFragment`, and simply reapplies the same styles. The second tap does the same. Taps are still subject to the quick-click toast and to `AppUtils.hideKeyboard` exactly as before, because that preamble in `onClick` is untouched.

The old javadoc on `showFragment` says an unknown index commits an empty transaction; that stops being true. Index validation moves into the selection method, which ignores anything but the two tab constants. `showFragment` is only reached with a valid index and never commits an empty transaction. I rewrite that comment. The initViews comment about tabs not being restyled and the onClick comment describing per-case styling also become false, and I replace both. The new import is `android.support.v4.app.Fragment`. Both fragment classes must already be support fragments, since they are handed to a support `FragmentTransaction.replace`.

The bind-event handling, `registerEventTypes`, the back button and the statistics report are all outside this concern and stay as they are. The statistics report still fires on every `onCreate`, recreations included, as it does today. The public `start` method is unchanged, so launching the screen works the same.

A test should check several things. A fresh launch shows `AddByNumFragment` with the "off" tab styled as selected. Recreating while on the scanner keeps `CaptureFragment`, the very instance the manager restored, with "on" styled as selected. Recreating on number entry keeps the restored `AddByNumFragment` instance rather than a new one. Tapping the already selected tab leads to no new fragment transaction, and switching between tabs still replaces the container and flips both styles.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,7 +38,15 @@
      */
     private AddByNumFragment addByNumFragment = new AddByNumFragment();
     private CaptureFragment captureFragment = new CaptureFragment();
-    private int currentTab = 1;//0是二维码，1是数字
+    private static final int TAB_CAPTURE = 0;//二维码
+    private static final int TAB_NUMBER = 1;//数字
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_NUMBER;
+    /**
+     * The fragment last put into, or found in, the container; used to skip replacing a fragment
+     * with itself.
+     */
+    private Fragment shownFragment;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddNewQloveDeviceActivity.class);
@@ -54,7 +63,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatisticsReporter.report(this, 2502974);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NUMBER);
+            currentTab = savedTab == TAB_CAPTURE ? TAB_CAPTURE : TAB_NUMBER;
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -63,9 +82,18 @@
         switchOnView = (TextView) findViewById(R.id.add_device_switch_on);
         fragmentManager = getSupportFragmentManager();
         backButton = findViewById(R.id.back);
-        // Starts on tab 1, the number fragment; the two tab views are not restyled here and keep
-        // their look from the layout until the first click.
-        showFragment(currentTab);
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the container; adopt it so its state survives instead of replacing it with a fresh one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_view);
+        if (restored instanceof CaptureFragment) {
+            captureFragment = (CaptureFragment) restored;
+        } else if (restored instanceof AddByNumFragment) {
+            addByNumFragment = (AddByNumFragment) restored;
+        }
+        shownFragment = restored;
+        // Starts on the number tab, or on the tab saved before a recreation, and styles the two
+        // tab views to match right away.
+        selectTab(currentTab);
         switchOffView.setOnClickListener(this);
         switchOnView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -85,43 +113,49 @@
             case R.id.back:
                 finish();
                 break;
-            // The "off" view selects number entry (tab 1) and the "on" view selects the scanner
-            // (tab 0). The chosen view gets the tab background and g1 text, and the other gets a
-            // transparent background and g9 text.
+            // The "off" view selects number entry and the "on" view selects the scanner.
             case R.id.add_device_switch_off:
-                currentTab = 1;
-                showFragment(currentTab);
-                switchOffView.setBackgroundResource(R.drawable.add_qlove_device_tab_item_background);
-                switchOffView.setTextColor(getResources().getColor(R.color.g1));
-                switchOnView.setBackgroundResource(R.drawable.transparent);
-                switchOnView.setTextColor(getResources().getColor(R.color.g9));
+                selectTab(TAB_NUMBER);
                 break;
             case R.id.add_device_switch_on:
-                currentTab = 0;
-                showFragment(currentTab);
-                switchOnView.setBackgroundResource(R.drawable.add_qlove_device_tab_item_background);
-                switchOnView.setTextColor(getResources().getColor(R.color.g1));
-                switchOffView.setBackgroundResource(R.drawable.transparent);
-                switchOffView.setTextColor(getResources().getColor(R.color.g9));
-
+                selectTab(TAB_CAPTURE);
                 break;
         }
 
     }
 
     /**
-     * An index other than 0 or 1 adds no operation, so an empty transaction is committed and the
-     * container is left as it was.
+     * Makes the given tab current, shows its fragment and styles the two tab views: the chosen
+     * one gets the tab background and g1 text, the other a transparent background and g9 text.
+     * An index other than TAB_CAPTURE or TAB_NUMBER is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_CAPTURE && tab != TAB_NUMBER) {
+            return;
+        }
+        currentTab = tab;
+        showFragment(tab);
+        TextView selected = tab == TAB_CAPTURE ? switchOnView : switchOffView;
+        TextView unselected = tab == TAB_CAPTURE ? switchOffView : switchOnView;
+        selected.setBackgroundResource(R.drawable.add_qlove_device_tab_item_background);
+        selected.setTextColor(getResources().getColor(R.color.g1));
+        unselected.setBackgroundResource(R.drawable.transparent);
+        unselected.setTextColor(getResources().getColor(R.color.g9));
+    }
+
+    /**
+     * Replaces the container with the tab's fragment unless that fragment is already the one
+     * shown, so selecting the current tab again does not restart it.
      */
     private void showFragment(int index) {
+        Fragment target = index == TAB_CAPTURE ? captureFragment : addByNumFragment;
+        if (target == shownFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (index == 0) {
-            fragmentTransaction.replace(R.id.fragment_view, captureFragment);
-        }
-        if (index == 1) {
-            fragmentTransaction.replace(R.id.fragment_view, addByNumFragment);
-        }
+        fragmentTransaction.replace(R.id.fragment_view, target);
         fragmentTransaction.commit();
+        shownFragment = target;
     }
 
     @Override
